When the barcode service answers without a usable image, the boarding pass is treated as if the fetch had worked. Its stored barcode is replaced by nothing and the pass is marked up to date, so a traveler can lose a working barcode and nothing signals that another fetch is needed. An answer without an image should count as a failure that callers can recognise. The error should say which flight and airport it concerns and which request details the pass had blank, without revealing personal details. The saved pass must stay untouched. Requests with no boarding pass keep returning nothing.

For a real boarding pass, call hands back whatever service.getBarcode returns, with no look at the value. If that value is null, it travels on as an ordinary result. handleResult only steps aside when the boarding pass itself is null, so a null bitmap for a real pass goes down the storing path: the pass is reloaded, the image is set, the dirty flag is cleared and the pass is saved, as the comment there describes.

That is the wrong outcome twice over. A barcode that was stored earlier is overwritten with null, and the cleared dirty flag claims that the pass is fresh. A null can probably arise when the response body does not decode to a bitmap, since Android's image decoding reports bad bytes by returning null and not by throwing. I have not confirmed how the converter behind Service behaves, but the return type allows null and nothing in call rules it out.

I want the failure raised in call, directly after the request. call already declares throws Exception, and a failed network request surfaces from the same spot, so whatever the base class does with request failures should probably apply here too. Raising it only in handleResult would lean on how the base treats exceptions thrown after the request has succeeded, which is a less certain path.

handleResult still needs a small change of its own. It is a public method that performs the write, and it should not be able to erase a barcode whatever leads to it. Widening its early return to cover a null result means that the reload, the new image, the cleared flag and the save only happen when there is an image to keep. I prefer a quiet return there, because the failure has already been reported from call and a second throw would add nothing.

For the error itself, a bare IllegalStateException would stop the overwrite, but a caller could not tell it apart from any other programming fault. A small nested type, MissingBarcodeException, makes the case recognisable and gives the message building a home. It is checked, which costs nothing, because call declares Exception already. I leave exceptions thrown by the request itself alone: wrapping them would change the type that existing code may be inspecting, and they already describe their own cause.

The message should help someone find the reason. Six values from the pass go into the query, and Retrofit leaves a null query value out of the URL, so a pass with a blank traveler id produces an incomplete request that looks normal from this side. Listing the blank fields under their query names, such as travelerId or recordLocator, points straight at that. Rejecting such a pass before the request is tempting, but I do not know that the service needs all six values, and a pass that gets its barcode today must go on getting it. So the blanks are only reported once no image has come back.

The content of the message needs some restraint, since exception text tends to end up in logs. Flight and departure airport identify the request well enough. For the names, record locator and traveler id I only ever print the name of the field, never its value. If the flight itself is null, the text reads "flight null" and flightNumber also appears in the list of blanks, which is plain enough not to deserve a special case.

Take a pass with flight 1234 from DFW, a null traveler id and everything else filled in, where the service yields null. Under the present lines call returns null, the stored image becomes null, the dirty flag is cleared and the caller receives a null bitmap that looks like success. Under the new lines call throws with the message "Barcode service returned no image for flight 1234 from DFW; blank request fields: travelerId", and the stored barcode and flag are not touched. With all six values present, the message simply ends after DFW. When the service returns a real bitmap, call returns that same bitmap and handleResult stores it as it does now.

The null boarding pass stays a separate case. call returns null before it reaches the service, so the new check never sees it, and handleResult returns that null as before. The push message handling code builds its request through create and runs it synchronously; it needs no change to compile, but an imageless answer should now probably reach it as a failed result instead of an empty success. That is the intended difference, and how the handler reacts to a failed result is worth checking.

A test should use a stub Service that returns null and assert that call throws MissingBarcodeException, with the flight, the airport and the blank field names in the message and none of the personal values. Another should pass null to handleResult with a real pass and assert that neither the image nor the dirty flag changes. Two more should hold the existing behaviour in place: a real bitmap is stored and returned, and a null boarding pass yields null without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Fetches a boarding-pass barcode image and stores it on the boarding pass. create builds an
  * anonymous subclass whose call requests the barcode using the pass's names, record locator,
- * traveler id, flight and departure airport. Its handleResult reloads the pass, sets the image,
+ * traveler id, flight and departure airport, and fails with MissingBarcodeException when the
+ * answer holds no image. Given an image, its handleResult reloads the pass, sets the image,
  * clears the dirty flag and saves. fetch runs the request through the spice manager with a
  * listener, and get runs it synchronously and returns the CallableResult.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.aa.android.model.reservation.BoardingPass;
 import com.aa.android.network.AASpicyManager;
@@ -18,6 +20,9 @@
 
 import retrofit.http.GET;
 import retrofit.http.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract with a private constructor, so instances exist only as the anonymous subclass built by
@@ -31,6 +36,43 @@
 		super(Bitmap.class, Service.class);
 		// ensure that we can use this without ever holding on to the activity
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Signals that the barcode service answered without an image. The message gives the flight and
+	 * departure airport and names the request fields that were blank on the boarding pass. It never
+	 * holds the traveler's names, record locator or id.
+	 */
+	public static class MissingBarcodeException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MissingBarcodeException(BoardingPass boardingPass) {
+			super(buildMessage(boardingPass));
+		}
+
+		private static String buildMessage(BoardingPass boardingPass) {
+			List<String> blankFields = new ArrayList<String>();
+			addIfBlank(blankFields, "firstName", boardingPass.getFirstName());
+			addIfBlank(blankFields, "lastName", boardingPass.getLastName());
+			addIfBlank(blankFields, "recordLocator", boardingPass.getPnr());
+			addIfBlank(blankFields, "travelerId", boardingPass.getTravelerId());
+			addIfBlank(blankFields, "flightNumber", boardingPass.getFlight());
+			addIfBlank(blankFields, "originCode", boardingPass.getDepartAirportCode());
+
+			String message = "Barcode service returned no image for flight " + boardingPass.getFlight()
+					+ " from " + boardingPass.getDepartAirportCode();
+			if (!blankFields.isEmpty()) {
+				message += "; blank request fields: " + TextUtils.join(", ", blankFields);
+			}
+			return message;
+		}
+
+		private static void addIfBlank(List<String> blankFields, String name, String value) {
+			if (TextUtils.isEmpty(value)) {
+				blankFields.add(name);
+			}
+		}
 	}
 
 	interface Service {
@@ -60,6 +102,10 @@
 		return create(context, boardingPass).executeSync();
 	}
 
+	/**
+	 * Builds the request for the given pass. If the service answers without an image, the call fails
+	 * with a {@link MissingBarcodeException} and the stored pass keeps its barcode and dirty flag.
+	 */
 	public static MbpBarcodeApi create(Context context, final BoardingPass boardingPass) {
 		return new MbpBarcodeApi(context) {
 			@Override
@@ -69,17 +115,23 @@
 				if (boardingPass == null) {
 					return null;
 				}
-				return service.getBarcode(boardingPass.getFirstName(),
+				Bitmap barcode = service.getBarcode(boardingPass.getFirstName(),
 						boardingPass.getLastName(),
 						boardingPass.getPnr(),
 						boardingPass.getTravelerId(),
 						boardingPass.getFlight(),
 						boardingPass.getDepartAirportCode());
+				if (barcode == null) {
+					throw new MissingBarcodeException(boardingPass);
+				}
+				return barcode;
 			}
 
 			@Override
 			public Bitmap handleResult(Bitmap result) throws Exception {
-				if (boardingPass == null) {
+				// Without an image there is nothing to store, so the saved barcode and its dirty
+				// flag stay as they are.
+				if (boardingPass == null || result == null) {
 					return result;
 				}
 				// The pass is reloaded first, then the new image is set and the dirty flag cleared
